The relation-panel message spreads each entry's nine-field layout over two long inline loops, one in readImpl and one in writeImpl, and nothing keeps their field order in step. Keeping the two loops matched by hand is easy to get wrong, and a slip corrupts every later field in the stream. The entry count is also sent as a 16-bit value with no limit, so an oversized page would wrap silently and the reader would misparse the stream. I want each entry's read and write defined side by side in one place. I also want an oversized list refused outright instead of sent corrupted. The bytes on the wire must not change.

Today readImpl reads three header ints, then an unsigned short count, then loops that many times. Each pass creates a RelationInfo, reads a long, a string and three ints into it, then builds a QQInfo from four more ints. writeImpl mirrors this. It writes the three header ints and writes the array length with writeShort. Its loop then pulls the same nine values off each element through getters, each into its own local, in the same order. The two loops are roughly twenty and thirty lines long and sit far apart. The only thing linking them is a comment saying the order must match field for field.

That distance is the real weakness. The class comment already warns that a change to the field list has to be made in both the read loop and the write loop. It also says the same layout appears in another message's relation info. When the layout is spelled out twice in long parallel sequences of long-named locals, a reviewer has to check two blocks line by line to trust them. A single swapped pair, say level and country, would still compile. It would round-trip wrongly for every entry, the first included.

The second weakness is in writeImpl's count. The comment there says the count is written as a short and read back unsigned. readImpl's own comment puts the range at 0 to 65535. Nothing stops relationInfoList from being longer than that. writeShort is passed the raw int length and probably keeps only the low 16 bits. A page of 65536 entries would then announce 0 entries and still be followed by all of them. A page of 65537 would announce 1 entry. The reader would take one entry, then treat the next uuid's bytes as whatever follows the message. Nothing fails at the sender, so the corruption surfaces on the other side, far from its cause.

I want to fix both in one restructuring of how entries are encoded. First, I pull the per-entry work into a pair of private methods, readRelationInfo and writeRelationInfo. The four QQInfo ints go into their own pair, readQqInfo and writeQqInfo, and all four methods sit together after writeImpl. Each reader and its writer are then a dozen lines apiece and sit next to each other. The order can be checked at a glance, and a future field change touches two adjacent methods instead of two distant loop bodies. readImpl's loop becomes a single assignment per slot, and writeImpl's a single call per element.

I considered a single table or descriptor that drives both directions, which would make mismatches impossible. But nothing in the message base class suggests such a mechanism exists. Building one here would be much more machinery than one nine-field record deserves. It would also look nothing like the rest of the message code, which reads and writes fields with explicit calls. Adjacent paired methods keep the file's style, the same readLong, readString, readInteger and writeLong, writeString, writeInteger calls. They remove most of the risk.

I also considered sharing the helpers with the other message that uses the same layout. That would mean touching a second class, and the base class is not mine to change here. So the helpers stay private to this class. The class comment is updated to say the layout now lives in these pairs rather than in two loops.

For the count, I add a private constant MAX_RELATION_INFO_COUNT equal to 0xFFFF, the largest value an unsigned short can carry. writeImpl checks the array length against it before writing anything, not even curPage. If the length is greater, it throws an IllegalStateException whose message gives the message type name, the actual length and the limit. Checking first means a refused message leaves no partial header in the output. Whether writeImpl's false return is handled anywhere would still have to be checked, so I use an exception rather than relying on that. An exception also points straight at the caller who built the oversized page.

readImpl needs no such check. readUnsignedShort can only yield 0 through 65535, so the array it allocates is always within the limit. I update the field's comment on relationInfoList to say that it may hold at most MAX_RELATION_INFO_COUNT entries and that writeImpl throws otherwise. I also give the getter and setter the same style of Chinese javadoc as the other accessors, with the limit noted on the setter. The existing sentence saying the entry count is not tied to curPage or maxPage stays true and stays.

The existing comments move with the code they describe. The note that each slot of a freshly allocated array starts null now sits above the single assignment that fills it. The warning that a slip shifts every later field now sits on readRelationInfo. The note on the QQInfo field order moves onto readQqInfo. The comment that a read throwing mid-list leaves the previous page intact remains true. The header fields and the list are still assigned only after the loop finishes.

The wire format does not change. readRelationInfo reads uuid as a long, then name, country, level and pic. readQqInfo then reads isYellowVip, yellowVipLevel, isYellowYearVip and isYellowHighVip, the same sequence as the old inline loop. writeRelationInfo and writeQqInfo emit the same nine values in that order through the same write calls. Take a page of 3 entries. Before and after, the output is three header ints, a short 3, then three blocks of long, string, three ints and four ints, byte for byte identical. An empty page writes the header and a short 0, and reading it back still stores an empty array. So a test that reads an empty panel and checks getRelationInfoList().length is 0 still passes. So does a test that reads the first entry's name.

Now the oversized case. A relationInfoList of 65536 entries currently goes out with a count that probably reads back as 0, followed by a large run of entry bytes the reader never expects. After the change, writeImpl throws IllegalStateException before the first writeInteger, and no bytes of this message are produced. A list of exactly 65535 entries is at the limit, not over it, so it is written as before. That boundary matters, because the comparison is strictly greater-than.

Null handling stays as it is. The field comment already says the array, its elements and their getQqInfo() results must be non-null. writeRelationInfo and writeQqInfo dereference them just as the old loop did. A null still fails with a NullPointerException at the same logical point. One difference is that the length check runs first, so a null array fails there instead of at writeShort. It is the same exception type, slightly earlier, and now nothing has been written at that point, where before the three header ints had already been written.

A test should pin three things. First, a round trip of a page with two entries that have distinct values in all nine fields, checking every field on the read side. That catches any ordering slip between the paired helpers. Second, a round trip of an empty page. Third, a write of a list one longer than the limit, expecting IllegalStateException. Ideally it also confirms that nothing was written, though that depends on what the message base class exposes and still has to be checked.

Callers are unaffected. RelationService builds the message through the four-argument constructor with a page of infos, and that constructor is untouched. Public getters and setters keep their names and signatures, and the message type and type name are unchanged. A relation page is presumably sized far below 65535 entries, so no existing sender should ever hit the new exception.

@@ -2,8 +2,10 @@
  * Carries one page of a relation list: current page, max page, relation type, then an array of
  * RelationInfo entries, each flattened to nine fields. readImpl builds a new array, with new
  * RelationInfo and QQInfo objects for each entry. writeImpl walks the array and emits the same
- * fields in the same order. The per-entry layout is the same as GCAddRelation's relation info, so
- * a change to the field list has to be made in both the read loop and the write loop here.
+ * fields in the same order. The per-entry layout is the same as GCAddRelation's relation info.
+ * Within this class the layout lives in one pair of helpers, readRelationInfo and
+ * writeRelationInfo, with the QQInfo block in readQqInfo and writeQqInfo; a change to the field
+ * list is made in both halves of a pair, which sit next to each other.
  */
 package com.elsabex.lj.gameserver.relation.msg;
 
@@ -13,6 +15,12 @@
 import com.elsabex.lj.gameserver.common.msg.GCMessage;
 
 public class GCClickRelationPanel extends GCMessage {
+
+    /**
+     * The largest number of entries one message can carry: the count goes out as a short and is
+     * read back unsigned, so anything above this cannot be encoded.
+     */
+    private static final int MAX_RELATION_INFO_COUNT = 0xFFFF;
 
     /** 当前页数 */
     private int curPage;
@@ -23,7 +31,8 @@
     /**
      * These are the entries for this page. Neither the array, nor any element, nor any element's
      * getQqInfo() result may be null when writeImpl runs, because each is dereferenced. This class
-     * does not tie the number of entries to curPage or maxPage.
+     * does not tie the number of entries to curPage or maxPage. It may hold at most
+     * MAX_RELATION_INFO_COUNT entries; writeImpl throws on a longer array.
      */
     private RelationInfo[] relationInfoList;
 
@@ -46,33 +55,10 @@
         // an empty array is stored.
         int relationInfoListSize = readUnsignedShort();
         RelationInfo[] _relationInfoList = new RelationInfo[relationInfoListSize];
-        int relationInfoListIndex = 0;
-        for (relationInfoListIndex = 0; relationInfoListIndex < relationInfoListSize; relationInfoListIndex++) {
-            // The array from new starts with null slots, so each slot gets its own RelationInfo
-            // before its setters are called.
-            _relationInfoList[relationInfoListIndex] = new RelationInfo();
-            long _relationInfoList_uuid = readLong();
-            _relationInfoList[relationInfoListIndex].setUuid(_relationInfoList_uuid);
-            String _relationInfoList_name = readString();
-            _relationInfoList[relationInfoListIndex].setName(_relationInfoList_name);
-            int _relationInfoList_country = readInteger();
-            _relationInfoList[relationInfoListIndex].setCountry(_relationInfoList_country);
-            int _relationInfoList_level = readInteger();
-            _relationInfoList[relationInfoListIndex].setLevel(_relationInfoList_level);
-            int _relationInfoList_pic = readInteger();
-            _relationInfoList[relationInfoListIndex].setPic(_relationInfoList_pic);
-            // Each entry gets a new QQInfo, filled from the four ints that follow pic, in the
-            // order isYellowVip, yellowVipLevel, isYellowYearVip, isYellowHighVip.
-            QQInfo _relationInfoList_qqInfo = new QQInfo();
-            int _relationInfoList_qqInfo_isYellowVip = readInteger();
-            _relationInfoList_qqInfo.setIsYellowVip(_relationInfoList_qqInfo_isYellowVip);
-            int _relationInfoList_qqInfo_yellowVipLevel = readInteger();
-            _relationInfoList_qqInfo.setYellowVipLevel(_relationInfoList_qqInfo_yellowVipLevel);
-            int _relationInfoList_qqInfo_isYellowYearVip = readInteger();
-            _relationInfoList_qqInfo.setIsYellowYearVip(_relationInfoList_qqInfo_isYellowYearVip);
-            int _relationInfoList_qqInfo_isYellowHighVip = readInteger();
-            _relationInfoList_qqInfo.setIsYellowHighVip(_relationInfoList_qqInfo_isYellowHighVip);
-            _relationInfoList[relationInfoListIndex].setQqInfo(_relationInfoList_qqInfo);
+        for (int relationInfoListIndex = 0; relationInfoListIndex < relationInfoListSize; relationInfoListIndex++) {
+            // The array from new starts with null slots, so each slot gets the fresh RelationInfo
+            // that readRelationInfo builds.
+            _relationInfoList[relationInfoListIndex] = readRelationInfo();
         }
         // The header fields and the list are stored only after every entry has been read, so a
         // read that throws mid-list leaves the previous page intact.
@@ -85,6 +71,13 @@
 
     @Override
     protected boolean writeImpl() {
+        // The count goes out as a short and is read back unsigned, so a list longer than
+        // MAX_RELATION_INFO_COUNT cannot be encoded. Refuse it before anything is written rather
+        // than let the count wrap and the reader misparse every later field.
+        if (relationInfoList.length > MAX_RELATION_INFO_COUNT) {
+            throw new IllegalStateException(getTypeName() + " relationInfoList has "
+                    + relationInfoList.length + " entries, more than " + MAX_RELATION_INFO_COUNT);
+        }
         writeInteger(curPage);
         writeInteger(maxPage);
         writeInteger(relationType);
@@ -92,43 +85,74 @@
         // example, a page of 3 entries is sent as 3, followed by three nine-field blocks, each
         // holding uuid, name, country, level, pic and four ints.
         writeShort(relationInfoList.length);
-        int relationInfoListIndex = 0;
-
-        int relationInfoListSize = relationInfoList.length;
-        for (relationInfoListIndex = 0; relationInfoListIndex < relationInfoListSize; relationInfoListIndex++) {
-            // The per-entry order must match readImpl's loop field for field. A slip shifts every
-            // later field in the stream, not just the fields of this entry.
-            long relationInfoList_uuid = relationInfoList[relationInfoListIndex].getUuid();
-            writeLong(relationInfoList_uuid);
-
-            String relationInfoList_name = relationInfoList[relationInfoListIndex].getName();
-            writeString(relationInfoList_name);
-
-            int relationInfoList_country = relationInfoList[relationInfoListIndex].getCountry();
-            writeInteger(relationInfoList_country);
-
-            int relationInfoList_level = relationInfoList[relationInfoListIndex].getLevel();
-            writeInteger(relationInfoList_level);
-
-            int relationInfoList_pic = relationInfoList[relationInfoListIndex].getPic();
-            writeInteger(relationInfoList_pic);
-            // These four ints close the entry; the next iteration starts again with a uuid long.
-            QQInfo relationInfoList_qqInfo = relationInfoList[relationInfoListIndex].getQqInfo();
-            int relationInfoList_qqInfo_isYellowVip = relationInfoList_qqInfo.getIsYellowVip();
-            writeInteger(relationInfoList_qqInfo_isYellowVip);
-
-            int relationInfoList_qqInfo_yellowVipLevel = relationInfoList_qqInfo.getYellowVipLevel();
-            writeInteger(relationInfoList_qqInfo_yellowVipLevel);
-
-            int relationInfoList_qqInfo_isYellowYearVip = relationInfoList_qqInfo.getIsYellowYearVip();
-            writeInteger(relationInfoList_qqInfo_isYellowYearVip);
-
-            int relationInfoList_qqInfo_isYellowHighVip = relationInfoList_qqInfo.getIsYellowHighVip();
-            writeInteger(relationInfoList_qqInfo_isYellowHighVip);
+        for (int relationInfoListIndex = 0; relationInfoListIndex < relationInfoList.length; relationInfoListIndex++) {
+            writeRelationInfo(relationInfoList[relationInfoListIndex]);
         }
         return true;
     }
 
+    /**
+     * Reads one entry: uuid, name, country, level, pic, then the QQInfo block. The order must
+     * match writeRelationInfo field for field; a slip shifts every later field in the stream, not
+     * just the fields of this entry.
+     */
+    private RelationInfo readRelationInfo() {
+        RelationInfo relationInfo = new RelationInfo();
+        long uuid = readLong();
+        relationInfo.setUuid(uuid);
+        String name = readString();
+        relationInfo.setName(name);
+        int country = readInteger();
+        relationInfo.setCountry(country);
+        int level = readInteger();
+        relationInfo.setLevel(level);
+        int pic = readInteger();
+        relationInfo.setPic(pic);
+        relationInfo.setQqInfo(readQqInfo());
+        return relationInfo;
+    }
+
+    /**
+     * Writes one entry in the order readRelationInfo expects. Neither the entry nor its
+     * getQqInfo() result may be null.
+     */
+    private void writeRelationInfo(RelationInfo relationInfo) {
+        writeLong(relationInfo.getUuid());
+        writeString(relationInfo.getName());
+        writeInteger(relationInfo.getCountry());
+        writeInteger(relationInfo.getLevel());
+        writeInteger(relationInfo.getPic());
+        writeQqInfo(relationInfo.getQqInfo());
+    }
+
+    /**
+     * Reads the four ints that close an entry into a new QQInfo, in the order isYellowVip,
+     * yellowVipLevel, isYellowYearVip, isYellowHighVip.
+     */
+    private QQInfo readQqInfo() {
+        QQInfo qqInfo = new QQInfo();
+        int isYellowVip = readInteger();
+        qqInfo.setIsYellowVip(isYellowVip);
+        int yellowVipLevel = readInteger();
+        qqInfo.setYellowVipLevel(yellowVipLevel);
+        int isYellowYearVip = readInteger();
+        qqInfo.setIsYellowYearVip(isYellowYearVip);
+        int isYellowHighVip = readInteger();
+        qqInfo.setIsYellowHighVip(isYellowHighVip);
+        return qqInfo;
+    }
+
+    /**
+     * Writes the four ints that close an entry, in the order readQqInfo expects; the next entry
+     * starts again with a uuid long.
+     */
+    private void writeQqInfo(QQInfo qqInfo) {
+        writeInteger(qqInfo.getIsYellowVip());
+        writeInteger(qqInfo.getYellowVipLevel());
+        writeInteger(qqInfo.getIsYellowYearVip());
+        writeInteger(qqInfo.getIsYellowHighVip());
+    }
+
     @Override
     public short getType() {
 
@@ -183,10 +207,16 @@
         this.relationType = relationType;
     }
 
+    /**
+     * 获取关系信息列表的字段
+     */
     public RelationInfo[] getRelationInfoList() {
         return relationInfoList;
     }
 
+    /**
+     * 设置关系信息列表的字段，最多 MAX_RELATION_INFO_COUNT 条，超出时 writeImpl 抛出 IllegalStateException
+     */
     public void setRelationInfoList(RelationInfo[] relationInfoList) {
         this.relationInfoList = relationInfoList;
     }
